The price difference in each row is always rounded to two decimal places, so a small change in a finely quoted price shows as zero. Let screens choose how many decimals the difference shows, keeping two for those that choose nothing.

When a row has a difference, the text comes from BigDecimalUtil.round(diffValue, 2) followed by the stripping of trailing zeros. The 2 is a literal, so every list shares the same precision whatever it displays. That suits amounts quoted to the cent, but it loses the whole message for prices quoted to three or four decimals. When both numbers are present, the block is only hidden for a difference of exactly zero, so a tiny movement stays on screen with a figure that says nothing moved.

Take a diffValue of -0.0035. Today it is rounded to two places and the text is a plain zero, probably next to the red ic_xjt_h arrow. With the precision set to four, the same row reads -0.0035. A diffValue of 2.5 reads 2.5 at either precision, because the stripping removes the padding.

I could raise the literal to four for everyone, but that would change the text on existing screens and might expose noise in the figures they show. A per-adapter setting next to setColour fits how this class is already configured. It starts at 2, so ViewIotPrice, which only passes a list to the constructor, keeps its present text. I leave the choice of colour and arrow alone: it should follow the real difference, not the rounded one. At a coarse setting a nonzero difference can therefore still round to zero, and the comment should say so.

Like setColour, the new setter only stores its value, so a screen that changes it after rows are bound has to refresh the list itself. Negative values make no sense here, and I document zero as the minimum instead of adding a check that the neighbouring setter does not have. A test should pin down the untouched default of two places, -0.0035 at four places, and a setting of zero. It should also check that BigDecimalUtil prints very small results in plain notation, which I still have to confirm.

@@ -79,9 +79,10 @@
                 holder.diffValue.setTextColor(ResourceTool.resColor(R.color.red));
                 holder.imgArrows.setImageResource(R.mipmap.ic_xjt_h);
             }
-            // Rounded to two places and then stripped of trailing zeros by BigDecimalUtil. The
-            // text is set even when the block was just hidden for a zero difference.
-            holder.diffValue.setText(BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(diffValue, 2)) + "");
+            // Rounded to diffScale places and then stripped of trailing zeros by BigDecimalUtil.
+            // Colour and arrow follow the unrounded difference, so a tiny one can still read as
+            // zero. The text is set even when the block was just hidden for a zero difference.
+            holder.diffValue.setText(BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(diffValue, diffScale)) + "");
         } else {
             holder.linearDiffValue.setVisibility(View.GONE);
         }
@@ -129,6 +130,19 @@
         this.colour1 = colour;
     }
 
+    /**
+     * The most decimal places shown in the difference, two unless setDiffScale changes it.
+     */
+    int diffScale = 2;
+
+    /**
+     * Sets the most decimal places shown in the difference, zero or more. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setDiffScale(int diffScale) {
+        this.diffScale = diffScale;
+    }
+
     //定义接口
     public OnClickListenerPositionObject onClickListenerPositionObject;
 
